The launcher's start method does everything inline: it sets the JVM proxy properties, walks the list's children to print rows, and builds and writes the screenshot. The row printing and the thumbnail check each repeat the same index loop over the list's children and the same cast on the same child expression. That makes the test body hard to read and lets the two walks drift apart. I want start to read as a short sequence of named steps, and both walks to share one way of getting the visible rows. The printed output, the screenshot and every failure must stay exactly as they are.

Today start carries four separate concerns in one body. It points http.proxyHost and http.proxyPort at 127.0.0.1 and the -Dnews.port value. It builds MainActivity and waits with runUntil. It loops over list.getChildCount() to print each row's title and source. Then it fetches the decor view, draws it into an ARGB_8888 bitmap and compresses that to target/cutenews.png through a try-with-resources FileOutputStream. Each part carries explanatory comments, so the method is long and the sequence of steps is hard to see.

The duplication sits in two places. The printing loop in start and the loop in thumbnailsShown both write for (int i = 0; i < list.getChildCount(); i++) and then call list.getChildAt(i).findViewById(...) with a cast. The printing loop does that twice per row, for news_title and text_source. Both loops mean the same thing, "the rows the list has currently laid out", but each spells it out by index. If one is ever changed, for example to skip header views, the other will not follow.

I add one private helper, visibleRows(ListView), that collects the attached children in index order into a List<View>. Both walks then use a for-each over it and call findViewById on the row directly. That removes the index variable and the repeated getChildAt(i) from every lookup. I considered a generic helper that takes an index and an id and returns the cast view. It would still leave two index loops in place, and it would hide which view type each lookup expects, so the row list is the simpler shared piece.

The steps of start then become three private static methods. useNewsServerProxy sets the two system properties. printRows prints "title | source" for each visible news row. writeScreenshot(View, String) renders a view into a PNG at a path. start calls useNewsServerProxy(), builds the activity, waits with the same runUntil condition, then calls printRows(list) and writeScreenshot(activity.getWindow().getDecorView(), "target/cutenews.png"). The order of side effects is the same as before: properties first, printing before the decor view is fetched and drawn, the file written last.

The existing comments move with the code they describe, and each stays true. The null-value note about -Dnews.port goes with the proxy properties. The skip-the-load-more-row note goes with the title check. The zero-size and missing-target-directory notes and the lossless-quality note go with the bitmap and the stream. The javadoc on thumbnailsShown already says only attached children are checked. With visibleRows that is even more literally the case, so it stays. visibleRows gets its own one-line javadoc saying the same thing.

I looked at whether the extraction changes any failure. setProperty with a null port still throws NullPointerException, now from inside useNewsServerProxy, and start still propagates it. createBitmap still throws IllegalArgumentException on a zero-sized decor view. FileOutputStream still throws FileNotFoundException when target is missing. writeScreenshot declares throws IOException, which covers both the constructor and close, and start's throws Exception still accepts it. That needs an import of java.io.IOException, alongside java.util.ArrayList and java.util.List for the row list.

runUntil is left untouched. MainActivityTest imports it, so its name, its static package-private visibility, its signature and its ten-second limit all stay the same. The comments near the top of the file describe what the launcher does, not how start is laid out, so none of them becomes false.

thumbnailsShown is called on every pass of runUntil once the progress bar is GONE, roughly every 20 ms of real time. With visibleRows it now allocates a small ArrayList each pass. A list holds only a handful of attached rows, so this costs nothing that matters next to the Thread.sleep in the same loop. The early return false on the first row with a null drawable and the final return true keep their exact conditions.

Take a list with three attached children: two news rows titled "A" and "B" with sources "x" and "y", and a load-more row without news_title. The present loop prints "A | x" and "B | y" and skips index 2 because title is null. printRows walks the same three views in the same order, performs the same null check, and prints the same two lines. If the second news row's news_image still has no drawable, the present thumbnailsShown returns false at index 1. The new version returns false at the same row, because visibleRows preserves child order and the condition is unchanged.

An empty list with zero children makes the present loops do nothing. thumbnailsShown returns true and no rows are printed. visibleRows returns an empty list, the for-each bodies never run, and the outcomes are identical. So the runUntil condition still reduces to the progress bar being GONE when nothing is laid out yet.

A test of this launcher would pin down that the printed lines keep the "title | source" format and skip rows without news_title. It would also check that the thumbnail check still fails while any attached row has an image view without a drawable, and that target/cutenews.png is written with the decor view's dimensions. None of the existing checks are loosened: runUntil's "timed out" assertion is exactly as it was.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,12 +58,7 @@
 
     @Test
     public void start() throws Exception {
-        // These JVM-wide properties send plain HTTP that follows Java's standard proxy settings to
-        // the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // If -Dnews.port is not given, getProperty returns null, and System.setProperty throws a
-        // NullPointerException on a null value.
-        System.setProperty("http.proxyPort", System.getProperty("news.port"));
+        useNewsServerProxy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progressBar = activity.findViewById(R.id.progressBar);
         ListView list = (ListView) activity.findViewById(R.id.newsList);
@@ -68,25 +66,8 @@
         // and the thumbnail check waits for the images that arrive after it.
         runUntil(() -> progressBar.getVisibility() == View.GONE && thumbnailsShown(list));
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.news_title);
-            // Rows without a news_title view, such as the load-more row, are skipped.
-            if (title != null) {
-                TextView source = (TextView) list.getChildAt(i).findViewById(R.id.text_source);
-                System.out.println(title.getText() + " | " + source.getText());
-            }
-        }
-        View root = activity.getWindow().getDecorView();
-        // This relies on setup() having laid out the window. A decor view of zero width or height
-        // would make createBitmap throw IllegalArgumentException.
-        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screenshot));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/cutenews.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printRows(list);
+        writeScreenshot(activity.getWindow().getDecorView(), "target/cutenews.png");
     }
 
     /**
@@ -94,8 +75,8 @@
      * screen and not the whole adapter.
      */
     private static boolean thumbnailsShown(ListView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.news_image);
+        for (View row : visibleRows(list)) {
+            ImageView image = (ImageView) row.findViewById(R.id.news_image);
             // A row without a news_image view does not hold things up. A row whose image view has
             // no drawable yet makes the check fail.
             if (image != null && image.getDrawable() == null) {
@@ -104,4 +85,49 @@
         }
         return true;
     }
+
+    /** The rows that the list has laid out as children, in child order; not the whole adapter. */
+    private static List<View> visibleRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Points Java's standard HTTP proxy settings at the local news server on -Dnews.port. */
+    private static void useNewsServerProxy() {
+        // These JVM-wide properties send plain HTTP that follows Java's standard proxy settings to
+        // the local server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        // If -Dnews.port is not given, getProperty returns null, and System.setProperty throws a
+        // NullPointerException on a null value.
+        System.setProperty("http.proxyPort", System.getProperty("news.port"));
+    }
+
+    /** Prints "title | source" for each visible news row. */
+    private static void printRows(ListView list) {
+        for (View row : visibleRows(list)) {
+            TextView title = (TextView) row.findViewById(R.id.news_title);
+            // Rows without a news_title view, such as the load-more row, are skipped.
+            if (title != null) {
+                TextView source = (TextView) row.findViewById(R.id.text_source);
+                System.out.println(title.getText() + " | " + source.getText());
+            }
+        }
+    }
+
+    /** Draws the view into an ARGB_8888 bitmap of its own size and writes it as a PNG to path. */
+    private static void writeScreenshot(View root, String path) throws IOException {
+        // This relies on setup() having laid out the window. A decor view of zero width or height
+        // would make createBitmap throw IllegalArgumentException.
+        Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screenshot));
+        // The target directory must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
